The two number checks, isValidNumberCheck and isValidCheckDigit, say yes to text that is not a proper number. A plus or minus sign can count as part of a number, the letters "A" and "B" pass in places where they have no meaning, and in the 13-digit check any letter or stray symbol is given a value and summed. A mistyped or misread entry can therefore be confirmed as correct. Both checks should accept only digits, plus the single "A" or "B" in its one proper place. Every properly written number must keep passing.

Both checks exist to catch a wrong character, so what matters is what they do with characters that do not belong. At present neither looks at the shape of its input beyond the length. isValidNumberCheck removes spaces, wants 15 characters, and then leaves it to the parse methods to object. isValidCheckDigit removes dots, wants 13 characters, and goes straight to the arithmetic. In both, the arithmetic ends up judging text that is not a number.

In isValidNumberCheck the only guard is the NumberFormatException, whose empty catch falls through to false. That works for most letters, but Long.parseLong and Integer.parseInt also take a leading sign. Take "0000000000092+5": the leading part is 92, the expected control value is 97 minus 92, which is 5, and "+5" parses to 5, so the answer is true. A minus in front does the same: "-000000000001" parses to -1, the remainder is -1, and a control value of 98 is accepted although no positive number can ever produce it.

The letter handling is the second gap. The code asks whether the leading part contains "A" anywhere, replaces every "A" with "0" and subtracts 1000000. In a 13-character number that amount is exactly one unit of the character at index 6, and 2000000 for "B" is two units of it. So the subtraction only has a meaning when the letter stands at index 6. Anywhere else it corrects a place the letter does not occupy.

A concrete case is "1A00000000000" followed by 74. Today the letter becomes 0, the value is 1000000000000 minus 1000000, or 999999000000, its remainder by 97 is 23, and 97 minus 23 is 74, so it passes. With the new lines the character at index 6 is a plain 0, no letter is converted, the "A" at index 1 is still there when the digits are tested, and the answer is false.

A letter in its proper place must come out as before. For "100002A000000" the letter becomes 0 and one unit is subtracted, giving 1000019000000. The remainder by 97 is 78, so the control value is 19, and "100002A00000019" is true under both the present and the new lines. I put this example in the method's description, because the rule is hard to guess from the arithmetic alone.

isValidCheckDigit fails for a different reason. Character.getNumericValue is not limited to digits: it gives "A" the value 10, "B" 11 and so on up to 35, and it gives -1 to most symbols. "A000000000000" therefore sums to 10, the expected last digit is 0, and the text passes. "-000000000001" passes too, since the sum is -1 and (10 + 1) mod 10 is 1. The description above the method already says that 13 digits must remain, so the code does not keep its own promise.

The remedy is the same for both: decide whether the text has the right shape first, and only then calculate. I add one small private helper that answers whether a string consists of digits, and both methods call it before any arithmetic. In isValidCheckDigit that is one more condition beside the length test. The weighted sum needs no change, because getNumericValue is exact once only digits reach it.

For isValidNumberCheck a larger rewrite is the cleaner route. I considered keeping the two branches and adding a sign test in front, but the misplaced letter would remain, and the "A" and "B" branches would still repeat the same steps with a different constant. Instead I read the one character at index 6, ask a helper what it takes off, put a 0 in its place if that is not zero, and require digits everywhere else. A second "A", or a "B" next to an "A", then needs no rule of its own, because the digit test refuses it.

With the shape settled beforehand, the try block has nothing left to catch. Thirteen digits always fit in a long and two always fit in an int, so neither parse can throw. I drop the empty catch, since keeping it would suggest that some bad input is still expected to get that far. The position and the size of the unit become named constants, because those two belong together and today the link between them is written nowhere.

TextUtils has an isDigitsOnly of its own, and it is tempting to use that. It may read whole code points, however, so it can say yes to digits that take two chars each, while the parse methods work char by char and refuse them. Without the catch that would turn a false into an exception. A private helper that goes char by char matches what the parsing and the summing do, and it costs only a few lines.

I use Character.isDigit rather than a comparison with '0' to '9'. The parse methods and getNumericValue both understand decimal digits of other scripts, so a number typed that way passes today. Nothing about the problem calls for refusing it, so I leave that as it is.

Some behaviour stays deliberately untouched. In isValidNumberCheck, lowercase "a" and "b" are refused now and remain refused, and each method still removes only its own separator. I also add no rule about the digit before the letter. If only zeros precede the letter, the subtraction can still take the value below zero, exactly as it does now. That is a question about which numbers are plausible, not about characters, and it does not belong here.

The form's text item and the text scanner both rely on these two answers, so they will see false for some entries that get true today. That is the purpose of the change, and the signatures stay as they are. Text that comes from a scan is probably where a letter in place of a digit turns up most easily, which makes the 13-digit case worth fixing along with the other one.

Tests should fix both sides of the line. For isValidNumberCheck, "100002A00000019" and the same number written with spaces stay true, as does "100002B00000046", while "1A0000000000074", "0000000000092+5" and "-00000000000198" become false. For isValidCheckDigit, "0100000000007" stays true with or without dots, while "A000000000000" and "-000000000001" become false. Null, empty text and wrong lengths should be covered as well, since they must go on returning false without any exception.

@@ -11,12 +11,24 @@
 import java.util.Locale;
 
 /**
- * This class only holds static helpers and a shared phone number service.
+ * This class only holds static helpers, their constants and a shared phone number service.
  */
 public abstract class InputValidators {
 
     /** libphonenumber's shared PhoneNumberUtil, built on its bundled metadata. */
     public static final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+    /** Leading characters of the number read by isValidNumberCheck, before its control value. */
+    private static final int NUMBER_START_LENGTH = 13;
+
+    /** Digits of the control value that follows the leading characters. */
+    private static final int NUMBER_CONTROL_LENGTH = 2;
+
+    /** The only index at which the leading characters may hold a letter, "A" or "B". */
+    private static final int NUMBER_LETTER_INDEX = 6;
+
+    /** Value of one unit at NUMBER_LETTER_INDEX within the 13 leading characters. */
+    private static final long NUMBER_LETTER_UNIT = 1000000L;
 
     /**
      * The default locale's country is the region for numbers without a prefix. A parse failure
@@ -49,41 +61,53 @@
         return formattedPhone;
     }
 
+    /**
+     * Spaces are removed, then 13 leading characters and a 2-digit control value must remain. The
+     * leading characters are digits, except that "A" or "B" may stand at index 6. The letter counts
+     * as 0, and one unit ("A") or two units ("B") of its place are subtracted. The control value
+     * must equal 97 minus the remainder of the result by 97. Example: 100002A000000 gives
+     * 1000019000000, so the control value must be 19.
+     */
     public static boolean isValidNumberCheck(String number) {
         if (TextUtils.isEmpty(number)) return false;
         // Cut the white spaces and check the length
         String newNumber = number.replace(" ", "");
-        // 13 leading characters plus a 2-digit control value, after spaces are removed.
-        if (newNumber.length() != 15) {
+        if (newNumber.length() != NUMBER_START_LENGTH + NUMBER_CONTROL_LENGTH) {
             return false;
         }
 
-        try {
-            // Get the first 13 digits and the control digit
-            String startNumber = newNumber.substring(0,13);
-            // Any non-numeric part throws NumberFormatException, which ends in false.
-            int checkDigit = Integer.parseInt(newNumber.substring(13,15));
-            long numericNumber;
-            // If it contains a "A" or "B"
-            if (startNumber.contains("A")) {
-                // Turn the char to the corresponding value
-                startNumber = startNumber.replace("A", "0");
-                // The letter becomes 0 and a fixed offset is subtracted. "B" uses 2000000 instead
-                // of 1000000.
-                numericNumber = Long.parseLong(startNumber) - 1000000L;
-            } else if (startNumber.contains("B")) {
-                // Turn the char to the corresponding value
-                startNumber = startNumber.replace("B", "0");
-                numericNumber = Long.parseLong(startNumber) - 2000000L;
-            } else {
-                // If it is only digits, just parse
-                numericNumber = Long.parseLong(startNumber);
-            }
-            // Check if check digit match our calculated value
-            return checkDigit == (97 - (numericNumber % 97));
-        }
-        catch (NumberFormatException e) { }
-        return false;
+        // Get the leading characters and the control value
+        String startNumber = newNumber.substring(0, NUMBER_START_LENGTH);
+        String controlValue = newNumber.substring(NUMBER_START_LENGTH);
+        long letterOffset = getLetterOffset(startNumber.charAt(NUMBER_LETTER_INDEX));
+        if (letterOffset != 0) {
+            // Only this one letter becomes 0, a letter anywhere else fails the digit check below
+            startNumber = startNumber.substring(0, NUMBER_LETTER_INDEX) + "0"
+                    + startNumber.substring(NUMBER_LETTER_INDEX + 1);
+        }
+        // Checked before parsing, because the parse methods also accept a leading sign
+        if (!isDigitsOnly(startNumber) || !isDigitsOnly(controlValue)) {
+            return false;
+        }
+
+        // Check if the control value matches our calculated value
+        long numericNumber = Long.parseLong(startNumber) - letterOffset;
+        return Integer.parseInt(controlValue) == (97 - (numericNumber % 97));
+    }
+
+    /**
+     * Returns what has to be subtracted once the letter has been replaced by 0, and 0 when the
+     * character is neither "A" nor "B".
+     */
+    private static long getLetterOffset(char character) {
+        switch (character) {
+            case 'A':
+                return NUMBER_LETTER_UNIT;
+            case 'B':
+                return 2 * NUMBER_LETTER_UNIT;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -137,14 +161,16 @@
     }
 
     /**
-     * Dots are removed and 13 digits must remain. The first 12 digits are weighted 1 at even and 3
+     * Dots are removed and 13 digits must remain. Letters, signs and other symbols are refused
+     * before anything is calculated. The first 12 digits are weighted 1 at even and 3
      * at odd indexes, and the last digit must equal (10 - sum mod 10) mod 10, the EAN-13 check
      * digit. Example: all zeros except index 1 = 1 gives 3, so the last digit must be 7.
      */
     public static final boolean isValidCheckDigit(String checkDigit){
         if (TextUtils.isEmpty(checkDigit)) return false;
         String newCheckDigit = checkDigit.replace(".", "");
-        if (newCheckDigit.length() != 13) return false;
+        // getNumericValue also gives letters a value, so only digits may reach the sums
+        if (newCheckDigit.length() != 13 || !isDigitsOnly(newCheckDigit)) return false;
         char[] digits = newCheckDigit.toCharArray();
         int sMult = 0;
         int sNoMult = 0;
@@ -159,4 +185,17 @@
         testNumber = (10 - (sNoMult+3*sMult) % 10) % 10;
         return Character.getNumericValue(digits[digits.length-1]) == testNumber;
     }
+
+    /**
+     * Tests char by char, the way the parse methods read their input. TextUtils.isDigitsOnly may
+     * read code points and so accept digits made of two chars, which cannot be parsed.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
